The video card holder caches the end-time label and the like, view and share count labels, but it gives adapters no way to fill them. Each adapter that uses this card would have to turn raw numbers into text itself. Large counts such as 1250000 would then print in full and crowd the small labels, and cards could show counts in different ways. Because the holder leaves a field null when a layout has no such label, every caller would also have to check for that. The holder should fill these four labels itself, showing large counts in a short, consistent form and skipping any label the layout lacks.

Today the constructor looks up `mVideoEndTimeTextView`, `mVideoLikeCountTextView`, `mVideoViewCountTextView` and `mVideoShareCountTextView` from their `tv_video_*` ids and stops there. No code in this class puts text into them. Adapters reach into the holder's other fields directly: they set the bookmark image, toggle the queue and progress views, and tag the card. So any adapter that shows counts probably calls `setText` on these labels itself, with whatever formatting it chooses.

This matters in two ways. Count labels on a card are narrow, so a view count such as 1250000 printed in full does not fit well. The holder is also shared by the category, search and offline search adapters. If each one formats counts for itself, the same card looks different on each screen. The file's header says a missing id leaves the field null. A layout without these labels would therefore make any naive `setText` in an adapter throw.

I want the holder to own this. It will get one public method that takes the end time as a string and the three counts as longs and fills the labels. It skips any label that is null. A public static formatter will turn a count into short text, so an adapter that shows a count somewhere else on the card can reuse it. I keep the end time as a plain string. How a duration is shown is a separate choice, and adapters probably already have the text. I could put the helpers in a utility class, but the labels and the null handling belong to this holder, and the holder already exists to spare adapters repeated work on this card.

For the formatting I avoid floating point. Something like 15300 divided by 1000.0 is not exact in a double, so rounding or truncating it to one decimal could produce 15.2 instead of 15.3. Instead I pick a divisor of 1000, 1000000 or 1000000000. I keep scaling up while the quotient is still at least 1000 and a bigger suffix exists. Then I compute tenths as `count / (divisor / 10)` in long arithmetic. That truncates, so 999950 shows as 999.9K and never rounds up to "1000K". A trailing ".0" is dropped, so 1000 shows as 1K. Counts below 1000 print as they are, and so do negative values, which should not occur anyway. Beyond the B suffix the number simply grows, so 5000000000000 gives 5000B. The largest divisor is a billion, so nothing overflows even at `Long.MAX_VALUE`.

Some examples. A like count of 15300 now gives "15.3K": the quotient by 1000 is 15, the tenths are 153, so 15 whole and 3. A view count of 1250000 moves to the million divisor because 1250 is at least 1000. The tenths are then 1250000 / 100000 = 12, so the label shows "1.2M". A share count of 42 shows "42". Before this, the holder did nothing with any of these. Whatever text an adapter wrote, for example the full 1250000, stayed on the card.

Nothing existing changes. No field is renamed or retyped, and the constructor keeps its lookups in the same order, so every current use of `llPopUpMenu`, `ivVideoThumbnail`, `cardVideoView` and the rest behaves as before. The suffixes live in a private constant, and the doc on the four labels now points to the new method. The file header also says the holder can fill the stat labels itself. Adapters can move to the method when convenient. Until then their own code keeps working.

A test should check the formatter at its boundaries: 999 gives "999", 1000 gives "1K", 999950 gives "999.9K", 1000000 gives "1M", 1250000 gives "1.2M", and a count past a trillion keeps the B suffix. A second test should build the holder from a view without count labels and confirm that the binding method does not throw.

@@ -2,7 +2,9 @@
  * Caches the child views of one video card, so an adapter can fill them on each bind without
  * searching the layout again. The constructor looks up each widget once by its resource id and
  * casts it to the field's declared type. A missing id leaves that field null. An id that belongs
- * to a different widget class throws ClassCastException while the holder is built.
+ * to a different widget class throws ClassCastException while the holder is built. The holder
+ * can also fill its end-time and count labels itself, shortening large counts and skipping any
+ * label that the inflated layout does not have.
  */
 package com.solvivan.viewholder;
 
@@ -18,6 +20,8 @@
 import com.solvivan.R;
 
 public class CategoryListingViewHolder extends MainViewHolder {
+
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public LinearLayout llPopUpMenu;
     /**
@@ -35,7 +39,7 @@
     public RatingBar rbVideoRating;
     /**
      * Four labels declared in one statement; the constructor fills each from its own tv_video_*
-     * id.
+     * id, and bindVideoStats puts text into whichever of them the layout provides.
      */
     public TextView mVideoEndTimeTextView, mVideoLikeCountTextView,
             mVideoViewCountTextView, mVideoShareCountTextView;
@@ -58,4 +62,44 @@
         rbVideoRating = (RatingBar) view.findViewById(R.id.rb_video_rating);
         mVideoBookmarkImageView = (ImageView) view.findViewById(R.id.iv_video_bookmark);
     }
+
+    /**
+     * Fills the end-time label and the like, view and share count labels of this card. Counts
+     * are shown through formatCount. Labels missing from the inflated layout are skipped.
+     */
+    public void bindVideoStats(String endTime, long likeCount, long viewCount, long shareCount) {
+        if (mVideoEndTimeTextView != null) {
+            mVideoEndTimeTextView.setText(endTime);
+        }
+        setCountText(mVideoLikeCountTextView, likeCount);
+        setCountText(mVideoViewCountTextView, viewCount);
+        setCountText(mVideoShareCountTextView, shareCount);
+    }
+
+    private static void setCountText(TextView label, long count) {
+        if (label != null) {
+            label.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Shortens a count of a thousand or more to at most one truncated decimal with a K, M or B
+     * suffix, so 15300 becomes "15.3K" and 1000 becomes "1K". Smaller counts print unchanged.
+     */
+    public static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long divisor = 1000L;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count / divisor >= 1000L) {
+            divisor *= 1000L;
+            index++;
+        }
+        long tenths = count / (divisor / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        String number = fraction == 0L ? String.valueOf(whole) : whole + "." + fraction;
+        return number + COUNT_SUFFIXES[index];
+    }
 }
